The memory list never gets past page 1, because loadData is the only list request and always asks for that page. Let the screen fetch further pages on demand and append them, so older memories become reachable. A reload should cancel any list request still running.

loadData sets pageNo to 1 and calls listOralMistakes with a literal 1, so every call returns the same page. The comment on pageNo already says that any value other than 1 appends to memoryList, yet loadData itself never asks for a later page. I add loadNextPage, which requests pageNo + 1 with the current locationId. Giving loadData a page argument would be less suitable, because it also emits LoadState.loading and LoadState.failure, which probably replace the whole list with a status view.

Ordering is the main risk. If page 2 arrives while page 1 is pending, the rows end up in the wrong order, and if a late page 2 arrives after a reload has begun, it moves pageNo away from 1 before the new reply. I therefore keep the latest list request in listRequest. loadNextPage returns at once while that request is running, and loadData disposes it before starting a new one. Disposing also triggers doFinally, so smartRefreshLayoutFinish can fire at the start of an overlapping reload, which seems acceptable.

Suppose pageNo is 1, memoryList holds a and b, and page 2 contains c. Today another loadData call requests page 1 again, so c never appears. With loadNextPage the list becomes a, b, c and pageNo becomes 2. If page 2 is empty or the request fails, the list and pageNo stay as they are, so the next call asks for page 2 again. If page 1 fails, listRequest becomes null and loadNextPage calls loadData instead of skipping to page 2.

Tests should pin down the append, the unchanged pageNo after an empty or failed page, the ignored call during a running request, and the cancelled request on reload. They should also cover the fallback after a failed first page. It still has to be checked that whoever changes locationId calls loadData afterwards, because otherwise the next page would mix two filters.

@@ -42,6 +42,9 @@
      */
     @JvmField var pageNo = 1
 
+    // Latest list request. Null until a first page is requested, and again after that page fails.
+    private var listRequest: io.reactivex.rxjava3.disposables.Disposable? = null
+
     fun loadData() {
         val advertDisposable = ApiRequests.getAdvert(AdvertPageRegion.velviViaList)
             .subscribe({
@@ -54,6 +57,8 @@
         // Always requests page 1, filtered by locationId, and paging starts over from it. locationId
         // is null when all exam places are chosen.
         pageNo = 1
+        // A late reply to an older request must not mix its rows into the new list.
+        listRequest?.dispose()
         val listDisposable = ApiRequests.listOralMistakes(1, locationId)
             .doFinally {
                 // Runs after success or failure, so the refresh indicator always stops.
@@ -69,10 +74,32 @@
                 }
             }, object : ExceptionConsumer() {
                 override fun onError(t: Throwable) {
+                    listRequest = null
                     dataEvents.onNext(LoadState.failure)
                 }
             })
+        listRequest = listDisposable
         compositeDisposable.add(listDisposable)
+    }
+
+    /**
+     * Appends the page after pageNo to memoryList. Ignored while another list request is running.
+     */
+    fun loadNextPage() {
+        if (listRequest == null) return loadData()
+        if (listRequest?.isDisposed == false) return
+        val nextDisposable = ApiRequests.listOralMistakes(pageNo + 1, locationId)
+            .doFinally { smartRefreshLayoutFinish.onNext(Unit) }
+            .subscribe({
+                val nextRows = it.data?.list.orEmpty()
+                // An empty page leaves pageNo alone, so the same page is requested next time.
+                if (nextRows.isNotEmpty()) {
+                    pageNo += 1
+                    memoryList.onNext(ArrayList(memoryList.value + nextRows))
+                }
+            }, ExceptionConsumer())
+        listRequest = nextDisposable
+        compositeDisposable.add(nextDisposable)
     }
 
     fun loadInitialConfig() {
